The detection settings cases prove only that a whole day turned off is saved. A day whose periods are edited is followed back to the week screen and no further, so losing that edit on commit would go unnoticed. Nothing checks that saved settings are there when the camera is opened again, or that leaving without committing keeps the old ones. Cover all three, keeping every present check. The steps that reach the week screen are also spelled out separately in three cases; state them once, so the wider coverage stays easy to maintain.

The detection settings have one job that matters to a site manager: what is set on the week screen must be what the server holds afterwards. The present cases touch that job at one point only. detectionSettingsTurnADayOffOnTheServer switches Sunday off, commits, and reads the stored cameraDetect record. The other two cases stay among the screens and end with an assertion on a view.

The clearest gap is in aDaysEditedPeriodsComeBackToTheWeekScreen. Monday starts as "20:00:00-23:59:59,00:00:00-06:00:00", and after the edited day comes back through newIntent the text is "00:00:00-06:00:00". The case stops there. The text proves that the view is refreshed, but says nothing about the data a commit would send. A week screen that redraws Monday and then commits the old periods passes today.

So I carry that case on from the point where it ends. It commits the week, reads the stored days and expects exactly one Monday period to be on. Take the faulty screen just described: the text assertion still gets "00:00:00-06:00:00" and passes, while the stored Monday has two periods on, so the new assertion compares 1 with 2 and fails. With a correct screen the count is 1.

I count the periods that are on rather than look at a fixed position or at the length of the list. The day could probably be saved in two honest ways: with the switched-off period kept and marked off, or with that period left out. The case has no reason to prefer either. Counting the entries whose on flag is true gives 1 in both, and still gives 2 if the edit is lost and 0 if the whole day is wiped.

The same commit should leave the neighbouring day alone, so I also expect Sunday to have at least one period on. Entry 0 is Sunday and entry 1 is the next day, which is how the existing Sunday case already reads the record. I ask for more than zero instead of a precise number, because that case waits for Sunday's text to contain one period and I don't want to fix how many others are seeded.

Reading the store proves the write, but the manager sees the settings through the screen. After the commit I therefore open the camera's week again from the list and wait for Monday to read "00:00:00-06:00:00". This is a newly built activity, so it cannot lean on the text view of the first one. If loading ignored the on flag, Monday would come back with both periods and the wait would time out.

The opposite promise also deserves a case: a change that is not committed must not stick. The new case remembers Sunday's text, turns the day off, and checks that the text is empty. It then takes the screen through pause, stop and destroy without touching the commit control. Opening the camera again must bring the remembered text back. An implementation that saved on every switch would probably show an empty Sunday at that point, and the wait would fail.

I leave by the lifecycle and not through a back control, since what matters is only that the screen goes away uncommitted. Comparing with the remembered text, not with a literal, keeps the case free of the exact seeded periods. Waiting first for a non-empty text matters: without it the remembered value could be an empty string, and the final comparison would then hold for a screen that had loaded nothing.

There is a limit to that negative check. If a stray save were sent from a background thread and arrived very late, the fresh screen could load the old Sunday first and the case would pass. I accept this. A fixed sleep would slow every run without closing the window, whereas reopening makes the list load and the week load happen in between, which gives an early write a fair chance to be seen.

All of this needs the week screen opened more often, and the way there is already written out three times: build the list from its action, wait for 2 matched cameras, tap row 0, build the week screen from the started intent. Three more copied blocks would be hard to keep in step, so the route moves into one helper, openDetectionWeek. The wait for 2 cameras goes with it, so no case loses that check.

The helper returns the ActivityController and not the activity. The Sunday case needs only the activity and calls get on the result, but the edited-day case must deliver newIntent, and the uncommitted case must drive the lifecycle. Returning the activity would force those two to build the screen by hand again. The controller serves all the cases, at the price of one extra call in the simplest of them.

Committing and reading back also belong together. commitWeek clicks the commit control, waits for the screen to finish under the same "the settings saved" label, and returns the times array of the record for channel "1000001$1$0$0". That is the channel row 0 opens, which is why openDetectionWeek takes no row: a row parameter would suggest a freedom that the fixed channel id does not support.

The Sunday case keeps its own loop and does not switch to the counting helper. Its assertion compares each period's on value with Boolean.FALSE, so a missing flag fails there, while a count through getBooleanValue would treat a missing flag as off. Replacing the loop would loosen the check. Only the route to the week screen, the commit and the read of the record move out of it; the assertions on entries 0 and 1 remain as they are.

What still has to be checked by running is the behaviour I infer: that the stand-in server's store is probably reset between tests, as the saving Sunday case already requires, and that switching Sunday off blanks its text as it does for Monday in aDayTurnedOffShowsItsPeriodsOffWhenOpened. If a wait times out, the message names the step, because every wait carries a label. Nothing outside the detection cases is affected, and the application itself needs no change.

@@ -323,18 +323,48 @@
         assertEquals(day + 3600 + 1800, ruler.getTime().getTimeInMillis() / 1000);
     }
 
-    @Test
-    public void detectionSettingsTurnADayOffOnTheServer() throws Exception {
-        Intent menu = new Intent("com.cydador.gdbmonitor.video.antitheft.ACTION");
+    /**
+     * Opens a fresh camera list, taps its first camera and builds the week screen from the intent.
+     * The controller is returned, so that a test can also drive the screen's lifecycle.
+     */
+    private static org.robolectric.android.controller.ActivityController<com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity>
+            openDetectionWeek() throws Exception {
         com.cydador.gdbmonitor.antitheft.AntiTheftActivity list = Robolectric.buildActivity(
-                com.cydador.gdbmonitor.antitheft.AntiTheftActivity.class, menu).setup().get();
+                com.cydador.gdbmonitor.antitheft.AntiTheftActivity.class,
+                new Intent("com.cydador.gdbmonitor.video.antitheft.ACTION")).setup().get();
         final AdapterView<?> cameras = list.findViewById(R.id.gdb_camera_anti_theft_list_lv);
         // Only 2 of the site's cameras are listed on this screen.
         waitFor("the matched cameras", () -> cameras.getAdapter().getCount() == 2);
-
-        Intent open = tapChannel(list, R.id.gdb_camera_anti_theft_list_lv, 0);
-        final com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity config = Robolectric.buildActivity(
-                com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity.class, open).setup().get();
+        return Robolectric.buildActivity(com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity.class,
+                tapChannel(list, R.id.gdb_camera_anti_theft_list_lv, 0)).setup();
+    }
+
+    /**
+     * Commits the week screen, waits until it finishes, and returns the days then stored for the
+     * channel that openDetectionWeek opens. Entry 0 is Sunday.
+     */
+    private static com.alibaba.fastjson.JSONArray commitWeek(
+            final com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity week) throws Exception {
+        week.findViewById(R.id.gdb_camera_anti_theft_config_commit_tv).performClick();
+        waitFor("the settings saved", week::isFinishing);
+        return standin.server.StandinServer.store()
+                .first("cameraDetect", "channelId", "1000001$1$0$0").getJSONArray("times");
+    }
+
+    /**
+     * Counts the stored periods of a day that are on, whether or not those turned off are kept.
+     */
+    private static int periodsOn(com.alibaba.fastjson.JSONArray days, int day) {
+        int on = 0;
+        for (Object period : days.getJSONObject(day).getJSONArray("beginEnd")) {
+            on += ((com.alibaba.fastjson.JSONObject) period).getBooleanValue("on") ? 1 : 0;
+        }
+        return on;
+    }
+
+    @Test
+    public void detectionSettingsTurnADayOffOnTheServer() throws Exception {
+        final com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity config = openDetectionWeek().get();
         final TextView sunday = config.findViewById(R.id.gdb_camera_anti_theft_config_sunday_time_tv);
         // contains is used here, so Sunday may list other periods as well as this one.
         waitFor("sunday's periods", () -> sunday.getText().toString().contains("20:00:00-23:59:59"));
@@ -342,15 +372,8 @@
         // The Sunday switch turns off the whole day. Commit then sends the settings, and the
         // screen finishing is taken as the sign they were saved.
         config.findViewById(R.id.gdb_camera_anti_theft_config_sunday_img).performClick();
-        config.findViewById(R.id.gdb_camera_anti_theft_config_commit_tv).performClick();
-        waitFor("the settings saved", config::isFinishing);
-
-        // Reads the first cameraDetect record stored for the channel that row 0 opened.
-        com.alibaba.fastjson.JSONObject saved = standin.server.StandinServer.store()
-                .first("cameraDetect", "channelId", "1000001$1$0$0");
-        // The assertions take entry 0 as the Sunday just turned off and entry 1 as the next day,
-        // which must still be on.
-        com.alibaba.fastjson.JSONArray days = saved.getJSONArray("times");
+        // Entry 0 is the Sunday just turned off and entry 1 the next day, which must still be on.
+        com.alibaba.fastjson.JSONArray days = commitWeek(config);
         // Every period of Sunday must be off. An empty period list would pass this loop.
         for (Object period : days.getJSONObject(0).getJSONArray("beginEnd")) {
             assertEquals(Boolean.FALSE, ((com.alibaba.fastjson.JSONObject) period).getBoolean("on"));
@@ -653,14 +676,8 @@
 
     @Test
     public void aDaysEditedPeriodsComeBackToTheWeekScreen() throws Exception {
-        com.cydador.gdbmonitor.antitheft.AntiTheftActivity list = Robolectric.buildActivity(
-                com.cydador.gdbmonitor.antitheft.AntiTheftActivity.class,
-                new Intent("com.cydador.gdbmonitor.video.antitheft.ACTION")).setup().get();
-        final AdapterView<?> cameras = list.findViewById(R.id.gdb_camera_anti_theft_list_lv);
-        waitFor("the matched cameras", () -> cameras.getAdapter().getCount() == 2);
         org.robolectric.android.controller.ActivityController<com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity> week =
-                Robolectric.buildActivity(com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity.class,
-                        tapChannel(list, R.id.gdb_camera_anti_theft_list_lv, 0)).setup();
+                openDetectionWeek();
         final TextView monday = week.get().findViewById(R.id.gdb_camera_anti_theft_config_monday_time_tv);
         // Monday has two seeded periods, written comma-separated in this order.
         waitFor("monday's periods", () -> monday.getText().toString().equals("20:00:00-23:59:59,00:00:00-06:00:00"));
@@ -684,18 +701,20 @@
         week.newIntent(back);
         // Only the period left on remains shown.
         assertEquals("00:00:00-06:00:00", monday.getText().toString());
+
+        // The edit must reach the server: Monday, entry 1, has one period on and Sunday keeps its own.
+        com.alibaba.fastjson.JSONArray days = commitWeek(week.get());
+        assertEquals(1, periodsOn(days, 1));
+        assertTrue(periodsOn(days, 0) > 0);
+        // A week screen opened afresh must show Monday as it was saved.
+        final TextView reopened = openDetectionWeek().get().findViewById(R.id.gdb_camera_anti_theft_config_monday_time_tv);
+        waitFor("monday's saved period", () -> "00:00:00-06:00:00".equals(reopened.getText().toString()));
     }
 
     @Test
     public void aDayTurnedOffShowsItsPeriodsOffWhenOpened() throws Exception {
-        com.cydador.gdbmonitor.antitheft.AntiTheftActivity list = Robolectric.buildActivity(
-                com.cydador.gdbmonitor.antitheft.AntiTheftActivity.class,
-                new Intent("com.cydador.gdbmonitor.video.antitheft.ACTION")).setup().get();
-        final AdapterView<?> cameras = list.findViewById(R.id.gdb_camera_anti_theft_list_lv);
-        waitFor("the matched cameras", () -> cameras.getAdapter().getCount() == 2);
         org.robolectric.android.controller.ActivityController<com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity> week =
-                Robolectric.buildActivity(com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity.class,
-                        tapChannel(list, R.id.gdb_camera_anti_theft_list_lv, 0)).setup();
+                openDetectionWeek();
         final TextView monday = week.get().findViewById(R.id.gdb_camera_anti_theft_config_monday_time_tv);
         // Waits only until Monday shows something; the exact periods are not checked here.
         waitFor("monday's periods", () -> monday.getText().length() > 0);
@@ -709,4 +728,21 @@
         // The periods screen must open with period 1 not selected, since the day was turned off.
         assertTrue(!day.findViewById(R.id.gdb_camera_anti_theft_time_periods_detect_time1_check).isSelected());
     }
+
+    @Test
+    public void aDayTurnedOffWithoutCommitIsBackOnWhenOpenedAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<com.cydador.gdbmonitor.antitheft.AntiTheftTimeConfigActivity> week =
+                openDetectionWeek();
+        final TextView sunday = week.get().findViewById(R.id.gdb_camera_anti_theft_config_sunday_time_tv);
+        // The text must be loaded before it is remembered, or the last wait would compare nothing.
+        waitFor("sunday's periods", () -> sunday.getText().length() > 0);
+        final String before = sunday.getText().toString();
+        week.get().findViewById(R.id.gdb_camera_anti_theft_config_sunday_img).performClick();
+        assertEquals("", sunday.getText().toString());
+
+        // The screen is left without a commit, so the camera must still have its old Sunday.
+        week.pause().stop().destroy();
+        final TextView reopened = openDetectionWeek().get().findViewById(R.id.gdb_camera_anti_theft_config_sunday_time_tv);
+        waitFor("sunday's periods unchanged", () -> before.equals(reopened.getText().toString()));
+    }
 }
